The shade texts we build for the web form are unreliable. The colour value in the query string and the joined shade names both list shades in no defined order, so the same project can give different texts, and the two lists need not match each other. A shade with no name or reference also leaves an empty item between the commas.

Both lists should come out in one predictable order, by shade name and then reference, with no empty items and still no duplicates. The product text, the encoding and the one-project rule must stay as they are.

The method generateWebFormParameters gathers shade texts into two hash sets. finishesNames receives the name of every shade, and refVariants receives the name and reference joined with " - ". Both sets are later joined with ", ": refVariants becomes the color_ref value of the query string, and finishesNames becomes the last argument of WebFormParameters.

The sets are there to drop duplicates, and they do that well. Their side effect is the problem, because a hash set iterates in an order that depends on hash codes and table size, not on anything a user would recognise. The existing comment admits it: the order of the joined output is not defined. Adding one more shade to a project can reshuffle the others.

The two sets also hold different strings, so they are shuffled independently. A person who reads the colour value next to the shade names cannot assume that the first item of one belongs to the first item of the other. For a form that describes a product, that is an awkward thing to hand over.

The second weakness is empty text. The name goes into finishesNames without any check, and the label goes into refVariants even when both the name and the reference are empty. Joiner does not skip empty strings, so one such shade leaves a stray comma. The product name is already careful about this, since it only adds a separator around parts that have text.

Take a project with three shades: Oak with reference 12, one with neither name nor reference, and Ash with reference 7. Under the present lines refVariants holds "Oak - 12", "" and "Ash - 7". The joined text may be "Oak - 12, , Ash - 7" or any other permutation, and finishesNames may join to ", Oak, Ash". Under the new lines the colour text is always "Ash - 7, Oak - 12", which encodes to "Ash+-+7%2C+Oak+-+12", and the names are always "Ash, Oak".

The smallest remedy would be to swap the hash sets for linked ones. That only passes on the iteration order of the map returned by shades(), and I would have to check whether that map has a stable order at all. Sorting does not depend on the map, so I prefer it. The cost is that any meaning in the map's own order is not carried over, but the hash sets already discard it today.

Sorting each joined list on its own is also tempting, but it is not quite enough. A label contains " - " after the name, and that separator takes part in the comparison. With the names "Oak" and "Oak (matt)", the names sort with "Oak" first, while the label "Oak (matt) - 3" sorts before "Oak - 12", because "(" comes before "-". So I sort the shades once, by name and then by reference, and derive both lists from that one sequence. A small private class, ShadeEntry, carries the two strings.

Duplicates still have to go, and they have to go after the texts are built. Two Oak shades with references 12 and 7 must give "Oak" once in the names but both labels in the colour value. Calling distinct() on each derived list does this, and it keeps the first occurrence, so the sorted order survives. The result holds the same non-empty texts as the sets do today.

Skipping empty parts is now needed in three spots: within a shade label, between shades, and within the product name. The present code spells it out by hand with nested StringBuilder checks. I put the rule into one private helper, joinNonEmpty, which filters out empty strings and joins the rest. The product name and the label then use the same " - " constant, and both shade lists use the same ", " constant.

The product name must not change while I move it to that helper. It keeps its sequence of short description, configuration reference and furniture name, and each is left out when empty. Reference R1 and furniture Desk with no short description give "R1 - Desk" before and after, which encodes to "R1+-+Desk". I do not apply distinct() there, because a reference that happens to equal the furniture name appears twice today and should continue to do so.

Some edge cases are worth stating. A project with no shades gives empty text for both lists, as it does now. A shade with a reference but no name still contributes its bare reference to the colour value, and it no longer contributes an empty item to the names. The filter tests for empty strings, not blank ones, which matches the isNotEmpty checks in use today. The comparison is plain string order, so upper case sorts before lower case and reference "12" sorts before "7". That is predictable, and references are text here, so I do not try to read them as numbers.

The rest of the method keeps its shape. The encoding still happens in the same try block, so webAppName and colorParam stay variables. The query string keeps its product_ref and color_ref keys, and the furniture name is still returned unencoded. The class is constructed without arguments by the service locator, and the additions are all private, so that call is unaffected. Joiner and Sets have no remaining use once both joins go through the helper, so their imports go too.

A few comments would become false if I left them alone. The one on forFurniture refers to later isNotEmpty checks that will no longer be there, and the one above the sets says the order is undefined. I rewrite both, and I add the ordering rule to the file header and to the KDoc of the method, since a caller can now rely on it.

A test should build one project whose shades arrive in a scrambled order and include a duplicate, a shade with only a reference and a shade with no text at all, then pin the exact query string and the exact joined names. A second case should use "Oak" and "Oak (matt)" with references, to hold the two lists to the same order. A third should pin the product text for a project with and without furniture, which guards the part that is restructured but must give the same result.

@@ -4,13 +4,13 @@
  * availability requires every project's theme to be present, and the quote is built from
  * references. In full mode the quote is built from full configurations, and any other kind is
  * rejected. Web form parameters come from exactly one project and combine its furniture,
- * configuration reference and shade names into URL-encoded query values.
+ * configuration reference and shade names into URL-encoded query values. Shades are listed by name
+ * and then by reference, without empty or duplicate entries, so the same project always gives the
+ * same parameters.
  */
 package com.talrerel.osmose.core.quote
 
-import com.google.common.base.Joiner
 import com.google.common.base.Optional
-import com.google.common.collect.Sets
 import com.talrerel.osmose.core.controller.common.ErrorBuilder
 import com.talrerel.osmose.core.controller.controllers.BaseControllerImpl
 import com.talrerel.osmose.core.app.modules.ServiceLocator
@@ -72,6 +72,9 @@
     /**
      * Generates the web form parameters for a single configuration
      *
+     * The colour value of the query string and the joined shade names follow the same order: by
+     * shade name, then by shade reference. Shades without any text are left out.
+     *
      * @param data project to use
      * @return URL query string, product name and joined shade names
      */
@@ -81,56 +84,32 @@
             throw IllegalArgumentException("Cannot generate web form parameters for ${data.size} items")
         } else {
             val configuration = data[0].configuration
-            // Empty string when there is no furniture; the later isNotEmpty checks skip it in that
-            // case.
+            // Empty string when there is no furniture; joinNonEmpty leaves it out of the product
+            // name in that case.
             val forFurniture =
                 if (configuration.hasFurniture()) configuration.furniture().name()
                 else ""
-            // Hash sets drop duplicate shade names and duplicate name-reference pairs, and the
-            // order of the joined output is not defined.
-            val finishesNames = Sets.newHashSet<String>()
-            val refVariants = Sets.newHashSet<String>()
-            for (finish in configuration.shades().values) {
-                finishesNames.add(finish.name())
-                // Each entry is the shade name, followed by " - " and the reference when a
-                // reference exists; the separator is added only if the name is non-empty. For
-                // example, name Oak with reference 12 gives "Oak - 12", and an empty name with
-                // reference 12 gives "12".
-                refVariants.add(finish.name().let { name ->
-                    StringBuilder(name).also { builder ->
-                        if (finish.reference().isNotEmpty()) {
-                            if (builder.isNotEmpty()) {
-                                builder.append(" - ")
-                            }
-                            builder.append(finish.reference())
-                        }
-                    }
-                }.toString())
-            }
-            // Joins the furniture short description, configuration reference and furniture name
-            // with " - ", skipping empty parts. For example, reference R1 and furniture Desk with
-            // no short description give "R1 - Desk".
-            var webAppName = StringBuilder(50).also { builder ->
-                if (configuration.hasFurniture()) {
-                    val shortDesc = configuration.furniture().shortDescription()
-                    if (shortDesc.isPresent) {
-                        builder.append(configuration.furniture().shortDescription().get())
-                    }
-                }
-                if (configuration.reference().isNotEmpty()) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(" - ")
-                    }
-                    builder.append(configuration.reference())
-                }
-                if (forFurniture.isNotEmpty()) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(" - ")
-                    }
-                    builder.append(forFurniture)
-                }
-            }.toString()
-            var colorParam = Joiner.on(", ").join(refVariants)
+            // Both shade lists derive from this one sorted sequence, so their orders agree.
+            val shades = sortShades(configuration.shades().values.map { finish ->
+                ShadeEntry(finish.name(), finish.reference())
+            })
+            val finishesNames = shades.map { shade -> shade.name }.distinct()
+            // Name Oak with reference 12 gives "Oak - 12", and an empty name with reference 12
+            // gives "12".
+            val refVariants = shades.map { shade ->
+                joinNonEmpty(listOf(shade.name, shade.reference), PART_SEPARATOR)
+            }.distinct()
+            val shortDescription =
+                if (configuration.hasFurniture() && configuration.furniture().shortDescription().isPresent)
+                    configuration.furniture().shortDescription().get()
+                else ""
+            // For example, reference R1 and furniture Desk with no short description give
+            // "R1 - Desk".
+            var webAppName = joinNonEmpty(
+                listOf(shortDescription, configuration.reference(), forFurniture),
+                PART_SEPARATOR
+            )
+            var colorParam = joinNonEmpty(refVariants, SHADE_SEPARATOR)
             try {
                 // On failure an error is shown, and any value not yet encoded goes raw into the
                 // query string.
@@ -140,7 +119,7 @@
                 ServiceLocator.controllerApp().showError(ErrorBuilder.Builder.from(e).error)
             }
             val urlGetExtension = "?product_ref=$webAppName&color_ref=$colorParam"
-            val finishesNameJoined = Joiner.on(", ").join(finishesNames)
+            val finishesNameJoined = joinNonEmpty(finishesNames, SHADE_SEPARATOR)
             // The furniture name is returned unencoded and may be empty; shade names are joined
             // unencoded.
             return WebFormParameters(urlGetExtension, forFurniture, finishesNameJoined)
@@ -148,7 +127,28 @@
         }
     }
 
+    /**
+     * The two texts of a shade that go into the web form; either may be empty
+     */
+    private class ShadeEntry(val name: String, val reference: String)
+
+    /**
+     * Sorts shades by name, then by reference, both in plain string order
+     */
+    private fun sortShades(shades: List<ShadeEntry>): List<ShadeEntry> =
+        shades.sortedWith(compareBy<ShadeEntry>({ it.name }, { it.reference }))
+
+    /**
+     * Joins the parts in the given order, skipping empty ones
+     */
+    private fun joinNonEmpty(parts: List<String>, separator: String): String =
+        parts.filter { part -> part.isNotEmpty() }.joinToString(separator)
+
     companion object {
+        // Between the parts of one product or shade text
+        private const val PART_SEPARATOR = " - "
+        // Between two shades
+        private const val SHADE_SEPARATOR = ", "
         private const val URL_ENCODING = "UTF-8"
     }
 }
